Disk-full, lock-wait and lost-connection failures reach the admin only if the wrapping message happens to repeat the underlying error's wording, so some serious outages go unreported. Recognise them from the directly wrapped error as well, without adding further reports when a BridgeGateException is wrapped again.

The branch that handles checked originals looks for four phrases, and it looks only in msg, the exception's own text. That works when whoever wraps the error copies its wording into the message. Some callers do append ex.getMessage(), but the scheduler wraps with nothing but a message key, so there the phrase survives only in the cause. The fourth phrase is worse off: it starts with "java.sql.SQLException: ", which is how a Throwable prints itself, not what getMessage() returns. Even a caller that appends the message misses it.

Take an IOException saying "No space left on device" wrapped as "Cannot write file". Today msg holds none of the phrases and report stays false. With the cause's toString() tested too, the text is "java.io.IOException: No space left on device" and report becomes true. Likewise, a SQLException with "Communication link failure: timeout", wrapped as "Save failed: Communication link failure: timeout", fails today for lack of the class name. Its toString() supplies exactly that prefix. This is why I match on toString() and not on getMessage().

The same four phrases now apply to two texts, so I move them unchanged into one private check that treats null as no match. Searching the whole stack trace would be another route, but it would match every nested cause and fire again at each level of wrapping. I look only at the immediate cause, and skip it when it is itself a BridgeGateException: that one has had its own classification, or was built to go without one. An outer wrapper is therefore still judged by its message alone, as it is now.

A message that matches today still matches, and a missing cause adds nothing. Tests should pin down both examples above, a checked cause with unrelated text that stays unreported, and a second wrapping with a neutral message that raises no further report. The visible effect is more admin mail for real outages, which is the point.

@@ -126,13 +126,11 @@
 			} else {
 
 				// With no original, a checked original or a BridgeGateException original, only
-				// disk-full, lock-wait and lost-connection messages are reported.
-				if ( msg != null &&
-					(msg.indexOf("No space left on device") != -1
-					|| msg.indexOf("There is not enough space") != -1
-					|| msg.indexOf("Lock wait timeout exceeded; Try restarting transaction") != -1
-					|| msg.indexOf("java.sql.SQLException: Communication link failure:") != -1
-					) ) {
+				// disk-full, lock-wait and lost-connection failures are reported. The direct cause's
+				// text counts too, unless it is a BridgeGateException, which had its own turn.
+				final Throwable cause = getCause();
+				if (isResourceFailure(msg)
+						|| (cause != null && !(cause instanceof BridgeGateException) && isResourceFailure(cause.toString()))) {
 					report = true;
 				}
 			}
@@ -236,6 +234,15 @@
 								return retVal;
 						}
 
+	// The SQLException phrase includes the class name, so it matches toString(), not getMessage().
+	private static boolean isResourceFailure(final String text) {
+		return text != null &&
+			(text.indexOf("No space left on device") != -1
+			|| text.indexOf("There is not enough space") != -1
+			|| text.indexOf("Lock wait timeout exceeded; Try restarting transaction") != -1
+			|| text.indexOf("java.sql.SQLException: Communication link failure:") != -1);
+	}
+
 	public Transaction getTransaction() {
 		return trans;
 	}
